The ad and billing tests spell out the same steps again and again. They call an activity method, then run the main thread, then read the private banner field through reflection, then cast its layout params to get the alignment rules. The ad test repeats the call-then-idle pair seven times and the cast-and-index twice. The billing check repeats the pair and the field read once more. Because of this noise, the order of messages and their effects is hard to follow. It also makes it easy to forget the idle in a new case. Every check must stay as strong as it is today.

Two tests make the activity post work to the main thread. Both follow the same rhythm. `focusBeforeTheRestoreStillResumesTheMusicAndOnlyTheSkuRemovesAds` sends `Dynamics.INAP_NAME_RADS` through `host.game().globalMessage`, calls `GameHost.idleMain()`, and then reads `adView` from `host.activity` with `ReflectionHelpers.getField`. `adMessagesNeedTheBannerAndEachInterstitialShowsOnce` does the same thing line after line. It calls `setVisibleAdvt`, `setPositionAdvt`, `initAdvt` twice, `setPositionAdvt` twice more, `setVisibleAdvt(false)`, `getInterstitialAd` and `closeAdvt`, and each of these after the first two is followed by its own `GameHost.idleMain()`. The field read `ReflectionHelpers.getField(a, "adView")` appears three times in that test. The alignment check takes two lines each time: cast to `RelativeLayout.LayoutParams`, call `getRules()`, then index by a rule constant and compare with zero.

The cause is simple. Nothing in the test class names these steps, so each case writes them out in full. The pairing matters. A message whose effect is checked before the main thread runs would make the assertion look at stale state. Having the pair written out every time makes that invariant implicit and easy to break.

I want three small private helpers next to `sent`. The first runs a `Runnable` and then `GameHost.idleMain()`. Call sites become `onMain(a::initAdvt)` or `onMain(() -> a.setPositionAdvt(7))`. A method reference works even for `getInterstitialAd`, should it return something, because the result is discarded for a `Runnable`. The second returns the activity's `adView` field. It is an instance method because it needs `host`. The third says whether the banner's layout has a given `RelativeLayout` rule verb set. I call it `bannerHas`, and it reads the banner through the field helper. I considered folding the field read and the idle into one helper. I rejected that because the test also reads the field before `initAdvt`, where it must be null, and it compares identity across two `initAdvt` calls. Keeping the reads separate from the posting keeps those assertions honest.

The first two ad messages, `setVisibleAdvt(true)` and `setPositionAdvt(2)`, share a single idle today. I keep that by passing both in one block lambda, so the main thread still runs once for the pair, exactly as now. The two `showInterstitialAd` calls after loading are not followed by an idle today, so they stay plain calls. Their log-count assertion must see whatever `showInterstitialAd` logs directly. I also keep `assertFalse(logged("InterstitialAd", "shown"))` unchanged before `initAdvt`.

Here is one check worked through. After `onMain(() -> a.setPositionAdvt(7))`, the old code builds `rules` and asserts `rules[RelativeLayout.ALIGN_PARENT_TOP] != 0`. The new code asserts `bannerHas(RelativeLayout.ALIGN_PARENT_TOP)`, which evaluates the same expression on the same layout params, because `adView()` returns the object already compared with `==` to `banner`. With position 2, the bottom check works the same way. The message text "other positions go to the top" stays on the top assertion.

In the billing test, `onMain(() -> host.game().globalMessage(Dynamics.INAP_NAME_RADS))` replaces the send-and-idle pair, and `AdView banner = adView()` replaces the reflective read. The visibility and parent assertions then run on the same object as before. The earlier `globalMessage(Dynamics.INAP_NAME_1)` had no idle before `isRemoveAds` was checked, and I leave it without one. Adding an idle there would change what that assertion tests.

Edge cases are few. `adView()` returns null before `initAdvt`, which the first null assertion relies on. `bannerHas` is only called after the banner exists, just as the old cast was. No check is dropped or loosened. Every assertion still compares the same values, and the number and order of main-thread idles per message stay the same. The file header's description of `GameHost.idleMain` running posted messages remains accurate.

Nothing outside this class changes. `GameHost.idleMain`, `ReflectionHelpers.getField` and the activity methods are called exactly as before, only from fewer spots. No new import is needed, because `AdView`, `RelativeLayout` and `ReflectionHelpers` are already imported.

@@ -38,6 +38,22 @@
 	 */
 	private static long sent(String part) {
 		return GameHost.scores().requests().stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** Makes a call that posts to the main thread, then lets the main thread run what it posted. */
+	private static void onMain(Runnable call) {
+		call.run();
+		GameHost.idleMain();
+	}
+
+	/** The activity's banner, or null before initAdvt. */
+	private AdView adView() {
+		return ReflectionHelpers.getField(host.activity, "adView");
+	}
+
+	/** Whether the banner's layout has the given RelativeLayout rule set. */
+	private boolean bannerHas(int verb) {
+		return ((RelativeLayout.LayoutParams) adView().getLayoutParams()).getRules()[verb] != 0;
 	}
 
 	@Test
@@ -106,10 +122,9 @@
 		// and detaches the banner once the main thread runs.
 		host.game().globalMessage(Dynamics.INAP_NAME_1);
 		assertFalse(data().isRemoveAds());
-		host.game().globalMessage(Dynamics.INAP_NAME_RADS);
-		GameHost.idleMain();
+		onMain(() -> host.game().globalMessage(Dynamics.INAP_NAME_RADS));
 		assertTrue(data().isRemoveAds());
-		AdView banner = ReflectionHelpers.getField(host.activity, "adView");
+		AdView banner = adView();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(null, banner.getParent());
 	}
@@ -133,40 +148,32 @@
 		AndroidActivity a = host.activity;
 		// Before initAdvt there is no banner, so these messages do nothing and no interstitial is
 		// shown.
-		a.setVisibleAdvt(true);
-		a.setPositionAdvt(2);
-		GameHost.idleMain();
-		assertEquals(null, ReflectionHelpers.getField(a, "adView"));
+		onMain(() -> {
+			a.setVisibleAdvt(true);
+			a.setPositionAdvt(2);
+		});
+		assertEquals(null, adView());
 		a.showInterstitialAd();
 		assertFalse(logged("InterstitialAd", "shown"));
-		a.initAdvt();
-		GameHost.idleMain();
-		AdView banner = ReflectionHelpers.getField(a, "adView");
+		onMain(a::initAdvt);
+		AdView banner = adView();
 		// A second initAdvt keeps the same banner.
-		a.initAdvt();
-		GameHost.idleMain();
-		assertTrue(banner == ReflectionHelpers.getField(a, "adView"));
+		onMain(a::initAdvt);
+		assertTrue(banner == adView());
 		// Any position other than 2 aligns the banner to the top, and 2 aligns it to the bottom.
-		a.setPositionAdvt(7);
-		GameHost.idleMain();
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertTrue("other positions go to the top", rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
-		a.setPositionAdvt(2);
-		GameHost.idleMain();
-		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-		a.setVisibleAdvt(false);
-		GameHost.idleMain();
+		onMain(() -> a.setPositionAdvt(7));
+		assertTrue("other positions go to the top", bannerHas(RelativeLayout.ALIGN_PARENT_TOP));
+		onMain(() -> a.setPositionAdvt(2));
+		assertTrue(bannerHas(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		onMain(() -> a.setVisibleAdvt(false));
 		assertEquals(View.GONE, banner.getVisibility());
-		a.getInterstitialAd();
-		GameHost.idleMain();
+		onMain(a::getInterstitialAd);
 		// A loaded interstitial is shown only once, however often show is called.
 		a.showInterstitialAd();
 		a.showInterstitialAd();
 		assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("InterstitialAd").stream()
 				.filter(l -> l.msg.contains("shown")).count());
-		a.closeAdvt();
-		GameHost.idleMain();
+		onMain(a::closeAdvt);
 		assertEquals(null, banner.getParent());
 	}
 
